The bean-covered cashier test makes a copy of the unpaid order SN1004 and then pays "row 0" of the unpaid tab, assuming that row is the copy. The seed and its copy carry the same shop and goods, so nothing on screen tells them apart, and which one comes first depends only on how the server orders them. If the seed comes first, the test pays the wrong order and fails for a reason unrelated to settling.

Copied orders should be recognisable in the order lists, and the test should pay the copy it created, whatever order the rows come in.

copyOrder takes a seeded order, deep-copies it, gives the copy fresh numbers from one id (orderId n, orderNum "T" + n, parent "PT" + n), sets its status and type, and appends it to the store's "orders" list. Everything else is taken unchanged from the seed, including the shop name and the goods. In an order list, then, a row for the copy and a row for its seed look the same.

The bean-covered test, anOrderCoveredByBeansIsSettledAtTheCashier, copies SN1004 with status 1 and type "0". It then gives the copy a quota of "59.00" and a receipt of "0.00", opens the unpaid tab and taps the pay button of row 0. Its own comment admits that row 0 is only "expected" to be the copy. The seed SN1004 is also unpaid; another test already asserts exactly one unpaid row for user 1 before any copy exists. So this tab now holds two rows with the same goods and shop, and the test picks one by position.

Nothing in the test fixes that position. The copy is appended after the seeds in the store, and deepCopy keeps whatever time or sort fields the seed has, so the server probably lists the two in an order that says nothing about which one is the copy. If the seed is row 0, the cashier opens SN1004. Its welfare line and net pay would not be -59.00元 and 0.00元, since the earlier cashier test shows SN1004 asking 59.00元. The test then fails on a cashier assertion even though settling works. Worse, a different server ordering could change which order gets paid without anyone noticing why.

The fix belongs where the ambiguity comes from. copyOrder makes a copy that cannot be told apart in any list, so copyOrder should mark it. The lists display the shop name. The first test finds "苏宁易购" in the unpaid row, and the enterprise test finds its copy's row by the "集采商城" it writes into sname. So sname is the field to mark. I append the copy's orderNum to the seed's shop name. For an id of 42 and a seed whose sname is probably "苏宁易购", the copy's sname becomes "苏宁易购 T42". The row still shows the shop, and the copy's row now has text that no seed row has.

I considered setting a distinct sname only inside the bean test, the way the enterprise test does. It would work there, but every future caller of copyOrder would have to remember to do the same. A copy that is always distinguishable is the helper's job. The enterprise test keeps working: it replaces sname with "集采商城" after copyOrder returns, inside the lock, so its row lookup, its tv_shop_name check and everything after are unaffected.

I also considered using the orderNum itself as the lookup text. I cannot tell whether the list rows show the order number at all; the detail screen does, as "订单编号：…". The shop name is the one field I know the row renders. Tagging it is therefore the dependable choice.

Some seed might have no sname. Then Store.s on a missing field could probably fail or give null, so copyOrder checks o.has("sname") first. It prefixes the old name and a space only when one exists, and otherwise the sname is the bare "T" + n. The read happens inside the synchronized block that copyOrder already holds, like the other edits to the copy. It happens before the copy is added to the list, so the server never sees a half-tagged copy.

In the bean test, the row is now picked with rowWith(unpaid, Store.s(o, "sname")). rowWith already finds rows by a piece of their text; the receipt test finds "一次性防护口罩" inside a product named "一次性防护口罩 50只", so a substring such as "苏宁易购 T42" matches the copy's row. It cannot match the seed's, whose shop text is only "苏宁易购". Reading o's sname outside the lock is fine here. The test thread wrote it itself and the server never changes it.

Before the tap I add assertEquals(2, count(unpaid)). It pins down that the unpaid tab lists both the seed and the copy, which is the condition the row lookup was made for. If the copy ever failed to show up, this assertion says so, instead of rowWith failing for an unclear reason. It also confirms that copyOrder's copy really lands in the app's lists, which copyOrder's comment promises.

Every existing check stays. The cashier must still show "-59.00元" and "0.00元". Submitting with no payment channel must still reach PaySuccessActivity. The copy must end at status 2 and SN1004 must stay at status 1. That last pair now means what the comment says it means: the tapped row is known to be the copy, and the seed staying unpaid shows that settling touched only the order it was asked to settle. I reword that comment, since row 0 is no longer assumed.

Two other comments become false and need mending. Above nextId, "One id feeds all three numbers" now also feeds the shop-name tag. I reword it to "all of the copy's numbers", keep the 42 example, and add that the same id ends up in the shop name. In the enterprise test, I add to the opening comment that its replacement sname overrides the tag copyOrder gives. That explains why "集采商城" still finds the row.

An example. Say the store hands out id 42 for the bean test's copy. Today the unpaid tab shows two rows, each with the kettle and 苏宁易购. Tapping row 0 opens whichever of SN1004 and T42 the server put first, and only the T42 case passes. With the change, T42's row reads "苏宁易购 T42". The test asserts two rows, finds the T42 row by that text and opens its cashier, whatever the order. For the enterprise copy with, say, id 43, copyOrder writes "… T43" and the test then overwrites it with "集采商城", so the row lookup and tv_shop_name check behave as they do now.

Callers elsewhere are unaffected. ReviewTest and TrackingTest use orders() and list() only, never copyOrder, and copyOrder's signature and return value are unchanged.

@@ -72,14 +72,20 @@
             // deepCopy keeps the new order's later edits off the seed; find is called directly on
             // server.store here, inside the lock already held.
             JsonObject o = server.store.find("orders", "orderNum", seed).deepCopy();
-            // One id feeds all three numbers: an id of 42, for example, gives orderId 42, orderNum
-            // T42 and parent PT42.
+            // One id feeds all of the copy's numbers: an id of 42, for example, gives orderId 42,
+            // orderNum T42 and parent PT42, and T42 is also appended to the shop name below.
             String n = server.store.nextId("orderId");
             o.addProperty("orderId", n);
             o.addProperty("orderNum", "T" + n);
             o.addProperty("parent", "PT" + n);
             o.addProperty("status", status);
             o.addProperty("type", type);
+            // A copy otherwise shows the same shop and goods as its seed, so nothing on screen
+            // tells their rows apart. Its orderNum is appended to the shop name ("苏宁易购" becomes
+            // "苏宁易购 T42"), and a test finds the copy's row with rowWith(list, Store.s(copy,
+            // "sname")). A seed without a shop name gives the bare orderNum.
+            String shop = o.has("sname") ? Store.s(o, "sname") + " " : "";
+            o.addProperty("sname", shop + "T" + n);
             // The copy joins the same orders list as the seeds, so order() and the app's order
             // lists can see it next to them.
             server.store.list("orders").add(o);
@@ -202,9 +208,12 @@
         }
         MyOrderActivity orders = orders(1);
         RecyclerView unpaid = list(orders, MyOrderFragment.WAITPAYMENT);
-        // Row 0 is expected to be the copy; the last assertion, which finds the seed still at
-        // status 1, shows that the copy was the order settled.
-        tap(row(unpaid, 0).findViewById(R.id.tv_wait_payment_pay));
+        // The seed and its copy both wait for payment, so the tab lists two rows with the same
+        // goods. The copy's row is picked by the shop name copyOrder tagged with its orderNum, not
+        // by position, which depends on how the server orders them. The last assertion, which
+        // finds the seed still at status 1, shows that only the copy was settled.
+        assertEquals(2, count(unpaid));
+        tap(rowWith(unpaid, Store.s(o, "sname")).findViewById(R.id.tv_wait_payment_pay));
         AdvancePayActivity cashier = next(orders, AdvancePayActivity.class);
         assertEquals("-59.00元", text(cashier, R.id.tv_Welfare));
         assertEquals("0.00元", text(cashier, R.id.tv_net_pay));
@@ -242,7 +251,8 @@
     @Test
     public void anEnterpriseOrderOpensItsOwnDetail() {
         // The copy has status 4 so it lists under "to receive", and type "9" makes the list open
-        // EnterpriseOrderDetailsActivity instead of the usual detail screen.
+        // EnterpriseOrderDetailsActivity instead of the usual detail screen. Its shop name is
+        // replaced by 集采商城, which overrides the tag copyOrder gives and finds its row.
         JsonObject jc = copyOrder("D1002", 4, "9");
         synchronized (server.store) {
             jc.addProperty("sname", "集采商城");
